The word counts in the result area can come out partial or not at all. The scan checks whether it has finished by listing the folder again, so a file added or removed mid-scan throws that check off. The per-file "[n/total]" progress line uses the same fresh listing. It also repeats that listing once for every qualifying word on every file, which slows large scans. A folder that exists but can't be read crashes the handler and leaves Confirm disabled. The scan should work from the one listing it takes, print results exactly once when it ends, and report an unreadable folder.

Today `scanner` takes one listing, `listOfFiles`, and walks it. Two other places ignore that listing and call `folder.listFiles()` again. The first is the progress line that goes into the log for each entry, whose total after the slash is `folder.listFiles().length`. The second is the result-printing loop, which sits inside the per-file loop. It prints a word only if its count lies between `MIN_DUPLICATION_COUNT` and `MAX_DUPLICATION_COUNT` and `fileCount == folder.listFiles().length || fileCount == MAX_FILE_COUNT` also holds. The comment above it admits the design: results are supposed to appear "once, after the last file scanned", and the code detects "last" by comparing against a brand-new listing.

That detection is only right while the folder stays unchanged, and the scan runs long enough for it to change. Take a folder with `a.pdf`, `b.pdf` and `notes.txt`, limits of 1 and 10, and a blank file-count box, which gives `MAX_FILE_COUNT` of 1,000,000,000. If nothing moves, the third entry brings `fileCount` to 3 and the fresh listing also has 3 entries, so the counts print. Now suppose someone saves `c.pdf` into the folder during the scan. At the third entry the fresh listing has 4 entries, 3 is neither 4 nor 1,000,000,000, the loop ends, and the result area gets the header line and nothing else. Suppose instead that `notes.txt` is deleted after the first entry. At the second entry the listing has 2 entries, so the counts from the first two files print. The third entry is still in `listOfFiles` and still gets processed, but 3 never equals 2 again, so nothing is printed after it, though here that entry is `notes.txt`, which is not a PDF and adds no words. The progress line drifts in the same way, showing "[1/3]", then "[2/4]", or whatever the disk says at that moment.

The condition also costs more than it looks. The `&&` chain checks the count bounds first, so the directory listing runs for every key that passes them, on every file, not just the last one. With K qualifying words after file N, that is K listings for that file alone, and the total grows with both the number of files and the vocabulary. The output is still printed only once, and all that filesystem work is wasted.

The fix follows from what the comment already says the code means. The scan should print when its loop is over. The loop ends in one of two ways: it runs through every entry of `listOfFiles`, or it breaks when `fileCount == MAX_FILE_COUNT`. In both cases the counts in `map` are final at the point just after the loop. So I take the printing out of the loop and call it once, after the loop, from a small `printResults` method. That method applies only the min/max filter and appends "word (count)" lines as before. The loop then needs no "is this the last file" test at all, and both uses of `folder.listFiles()` inside the loop go away.

I also considered keeping the loop as it is and comparing against `listOfFiles.length` instead of a fresh listing. That would fix the drift, but it would still run the key loop once per file only to skip it, and "print when the loop ends" would still be stated indirectly through a counter comparison that has to repeat the break condition. Moving the printing after the loop makes the exactly-once behaviour follow from the structure rather than from arithmetic.

For the progress line I read the total once, into `totalFiles = listOfFiles.length`, before the loop. In the example above the log now reads "[1/3]", "[2/3]", "[3/3]" whether or not the folder changes, because those are the entries the loop actually visits. The format of the line stays exactly the same, and only the number after the slash is now stable. I keep the total as the full listing length even when `MAX_FILE_COUNT` will cut the scan short, because that is what it showed before for an unchanged folder.

One more weakness sits around the same listing. `listFiles` returns null for a directory it cannot read. The `isDirectory` check passes for such a folder, and then the `for` loop dereferences `listOfFiles` and throws a NullPointerException out of the Confirm handler. That handler re-enables the button only after `scanner` returns, so the button stays disabled for the rest of the session. Because the loop now depends entirely on this one listing, I guard it right after the directory check. A null listing logs a new message, "[ERROR] FOLDER CANNOT BE READ", re-enables Confirm and returns, the same way the not-a-directory case already does. I give this case its own constant rather than reuse `ERR_FOLDERPATHNOTEXISTS_MSG`, because the path does exist and saying otherwise would mislead the user.

Some behaviour stays exactly as it is. When the folder is not a directory, `scanner` still returns before the loop, so nothing is printed and the existing error message is logged as before. For an empty folder the old code never entered the loop and printed nothing. The new code calls `printResults` on an empty `map` and also prints nothing. A limit of 0 or a negative limit still never triggers the break, so the whole listing is scanned and the results print afterwards, just as they did when `fileCount` reached the listing length. When the limit is reached, the old code printed during that iteration and then broke, and the new code breaks and then prints. The lines and their order are the same, because both read the same finished `map` in TreeMap key order.

Inside `printResults` I read `map.get(key)` into a local `count` once rather than three times. The output text stays "key (count)" followed by a newline. I keep the per-line `update` call on the result area so it still paints line by line while the event thread is busy, as it does today. The filter stays inclusive at both ends, so with limits 2 and 5 a word counted 3 times prints as "word (3)", while one counted once or six times is skipped.

Some comments become wrong and need mending. The Javadoc on `map` says "scanner's print loop reads it", which is no longer true. The long comment about printing only when `fileCount` equals a fresh listing disappears with the condition it described, and its note about TreeMap ordering moves into the new method's Javadoc. The comment that explained reading the total from a fresh listing for each file is replaced by one that explains why the single listing is used.

The Confirm handler, the summary it appends, `fileCount` semantics and `millisToShortDHMS` are all untouched. The existing end-to-end checks should still hold: that "NUMBER OF FILES SCANNED: 2" appears for a two-entry folder, that the not-exists message is logged, and that the button is enabled afterwards. A static folder produces the same result lines as before.

A test should pin down a few things. One is that the result lines appear exactly once per scan, for example by counting occurrences of a known "word (n)" line after a `doClick` on a folder with two PDFs. Another is that `printResults` respects both bounds inclusively when `map` and the limits are set directly. A third is that a stopped scan, with `MAX_FILE_COUNT` set to 1, still prints the counts from that one entry.

@@ -54,10 +54,11 @@
     public static final String ERR_FILENOTFOUND_MSG = "[ERROR] PDF FILE NOT FOUND";
     public static final String ERR_FILEENCRYPTED_MSG = "[ERROR] PDF FILE IS ENCRYPTED";
     public static final String ERR_FOLDERPATHNOTEXISTS_MSG = "[ERROR] FOLDER PATH NOT EXISTS";
+    public static final String ERR_FOLDERNOTREADABLE_MSG = "[ERROR] FOLDER CANNOT BE READ";
     public static final String INTRODUCTION = "WELCOME TO WORD ANALYZER!\n" + "AUTHOR: ALEX SAMPLE  LAST UPDATED: 10-30-2014  VERSION: 1.0\n";
     /**
      * Maps each word to its running count over every file of the current scan. scanner fills it
-     * and scanner's print loop reads it.
+     * and printResults reads it once the scan's loop has ended.
      */
     public static Map<String, Integer> map = new TreeMap<String, Integer>();
     /**
@@ -258,15 +259,29 @@
                 btnConfirmFolderPath.setEnabled(true);
                 return;
             }
+            /* ERROR: FOLDER CANNOT BE READ */
+            // listFiles gives null for a directory it cannot read, such as one the user has no
+            // access to. The loop below walks this listing and nothing else, so the scan stops
+            // here instead of failing on it and leaving the Confirm button disabled.
+            if (listOfFiles == null) {
+                textArea.insert(ERR_FOLDERNOTREADABLE_MSG + "\n", 0);
+                textArea.update(textArea.getGraphics());
+                btnConfirmFolderPath.setEnabled(true);
+                return;
+            }
         } catch (Exception ex) {
             
         }
+        
+        // The listing taken above is the one the loop walks, so its length is the total shown
+        // for every file. Listing the folder again would count entries the loop never visits
+        // if files are added to or removed from the folder while the scan runs.
+        int totalFiles = listOfFiles.length;
         
         for (File file : listOfFiles) {
             String fileScanPath = file.getAbsolutePath();
             fileCount++;
-            // The total after the slash is read from a fresh listing of the folder for each file.
-            textArea.insert("[" + fileCount + "/" + folder.listFiles().length + "] SCANNED FILE PATH: " + fileScanPath + "\n", 0);
+            textArea.insert("[" + fileCount + "/" + totalFiles + "] SCANNED FILE PATH: " + fileScanPath + "\n", 0);
             textArea.update(textArea.getGraphics());
             // The last four characters are taken as the extension. The match ignores case, so a
             // file ending in ".PDF" is scanned too.
@@ -311,23 +326,31 @@
                     ex.printStackTrace();
                 }
             }
-            // Results print only when fileCount equals a fresh listing's length or MAX_FILE_COUNT,
-            // which happens once, after the last file scanned. The TreeMap prints keys in natural
-            // String order, with uppercase before lowercase.
-            for (String key : map.keySet()) {
-                // For example, with a minimum of 2 and a maximum of 5, a word counted 3 times
-                // prints as "word (3)", while one counted once or six times is skipped.
-                if (map.get(key) >= MIN_DUPLICATION_COUNT &&
-                		map.get(key) <= MAX_DUPLICATION_COUNT &&
-                		(fileCount == folder.listFiles().length || fileCount == MAX_FILE_COUNT)) {
-                	textAreaResultWindow.append(key + " (" + String.valueOf(map.get(key)) + ")" + "\n");
-                	textAreaResultWindow.update(textAreaResultWindow.getGraphics());
-                }
-            }
             // With a limit of 3, the loop stops after the third entry, PDF or not. A limit of 0
             // never matches, because fileCount is at least 1 here.
             if (fileCount == MAX_FILE_COUNT) {
                 break;
+            }
+        }
+        
+        // The loop has ended, either after the last entry of the listing or at MAX_FILE_COUNT,
+        // so the counts are final and are printed exactly once.
+        printResults();
+    }
+    
+    /**
+     * Appends every word whose count lies between MIN_DUPLICATION_COUNT and MAX_DUPLICATION_COUNT,
+     * both inclusive, to the result area as "word (count)". The TreeMap gives the keys in natural
+     * String order, with uppercase before lowercase.
+     */
+    public static void printResults() {
+        for (String key : map.keySet()) {
+            int count = map.get(key);
+            // For example, with a minimum of 2 and a maximum of 5, a word counted 3 times
+            // prints as "word (3)", while one counted once or six times is skipped.
+            if (count >= MIN_DUPLICATION_COUNT && count <= MAX_DUPLICATION_COUNT) {
+                textAreaResultWindow.append(key + " (" + String.valueOf(count) + ")" + "\n");
+                textAreaResultWindow.update(textAreaResultWindow.getGraphics());
             }
         }
     }
